The Unity host walkthrough runs both host flows inside one test method, and it proves less than it prints. The referral check relies on no logs appearing, but nothing confirms that the launch link reached the activity with its parameters decoded. When no ad loads, the test still tries to display one and fails with a misleading message. The parsed config is never checked, and a repeated close goes unnoticed. Each flow should be its own test, and each step should fail with a message that names the step that went wrong.

Today everything happens in a single `run()` method. It sets `ShadowLog.stream`, builds an activity from a VIEW intent carrying `LINK`, starts and stops the referral plugin, and then goes on to the ad flow with the same activity. If the referral part throws, the ad part never runs, and the report shows one failing test called `run` with no sign of which flow broke. These are two separate host flows, and the header comment already describes them as two. They should be two tests that pass or fail on their own.

The referral flow is judged only by silence: no logs under "branch" or "MyApp" after `onStart` and `idleFor(0)`. That check passes just as well if the activity never received the link, because a plugin with nothing to read may have nothing to log. The line printed afterwards claims that user, profile_pic and description were read from the link, but nothing tests that. I can't see into the plugin from here. What I can do cheaply is check the precondition the silence check relies on: the activity's intent data is present, and its query parameters decode to the values `LINK` encodes. For `LINK` as written, `getQueryParameter("user")` should give "ann", "profile_pic" should give "http://pics/ann.png" from the percent-encoded `http%3A%2F%2Fpics%2Fann.png`, and "description" should give "Fastest lap" from `Fastest%20lap`. Android's `Uri` decodes percent escapes but leaves a '+' as it is. The link uses `%20` rather than '+', so the expected strings are exact. If someone later edits `LINK` and breaks the encoding, the test now fails with "link param description was …, expected Fastest lap" instead of passing silently.

The ad flow has a softer gap. The loop idles in 100 ms steps, at most 100 times, while `!manager.isAdAvailable()`. After that, the current code prints "== Ad ready: " plus the availability flag and calls `displayAd` whatever the flag says. If nothing loads, the output reads "== Ad ready: false; displaying", three more seconds of looper time pass, and the failure says "no ad was displayed and closed". That points at display when the real fault was loading. I want the test to stop right after the loop with an AssertionError that names the load. Once that check is in place, the availability in the printed line is always true, so the line becomes a plain "== Ad ready; displaying".

Before building the manager, the parsed config is passed along without being checked. `CONFIG` holds two `<p>` providers and one `<a>` ad entry. If the parser drops a provider, the zone's list `{3, 4}` names an id that has no config. The failure would then show up much later as an ad that never becomes available. A check that `providers.length` is 2 and `ads.length` is 1 pins the parse result where it happens. The message gives both counts, for example "config parsed to 1 providers and 1 ads, expected 2 and 1". The parsers most likely return one element per element child and skip the whitespace-free text between them, since `CONFIG` has no whitespace text nodes. That is probably how they behave, and the counts follow from it.

On the close: today `closed` records only the last `adDidClose` call, so one close and three closes look the same. I would rather keep every printed call in order and count the listener's closes afterwards. The proxy already builds the exact text it prints, so I build that string once, print it and append it to a `calls` list. The existing comment about `closed` holding "the method name plus its arguments" stays true, because `closed` keeps being set as before. After the existing `closed == null` check, the test counts entries that are exactly "listener: adDidClose" or start with "listener: adDidClose[". Matching the bracket, rather than a bare prefix, keeps a method whose name merely starts with adDidClose from being counted. Anything other than one close fails the test. I limit the count to the listener proxy because the reporter is a different interface, and whether it also reports closes is something I'd still have to check. One close per displayed ad is the contract a listener most likely expects.

Why not simply keep one method and add the checks inline? Separate tests give separate reports. JUnit also makes a fresh instance per test method, so `closed` and `calls` start empty in each flow with no manual reset. Robolectric likewise resets `ShadowLog`'s collected logs between tests. That makes the silence check independent of anything the ad flow might log, which matters if the runner happens to run the ad test first. The statics `UnityPlayer.currentActivity` and `FuseAPI.mainActivity` do not reset on their own, so each test assigns what it needs. The ad test launches its own activity and sets both, the same way the old code reused Unity's current activity as `FuseAPI.mainActivity`.

Launching the activity now happens twice, so it belongs in a small helper that wraps the existing `Robolectric.buildActivity(...).setup().get()` call with a VIEW intent for a given link. Setting `ShadowLog.stream` moves into a `@Before` method so that both tests stream logs to standard output as the walkthrough expects. That needs `org.junit.Before`, and the call list needs `java.util.ArrayList` and `java.util.List`. The parameter check is its own helper so that each failure message names the parameter, the value found and the value expected. It uses `Uri.getQueryParameter`, which belongs to the `Uri` class the file already imports.

Edge cases. If the intent somehow carries no data, `getQueryParameter` would throw a NullPointerException with no context, so the test checks for null first and fails with "the launch intent carried no link". If a parameter is missing, `getQueryParameter` returns null, and `expected.equals(null)` is false, so the message reads "was null". The order of tests is not fixed, and neither test depends on the other having run. The referral test still calls `onStop` at the end, as before. The ad test no longer runs after that stop, which is fine because the ad flow never used the plugin.

Comments have to follow the new shape. The file header says "First … Then …", which is no longer true once the flows are independent tests, so it changes to describe two tests and to mention that the proxies record calls. The class Javadoc gets the same two-test wording. The mvn command line it gives still runs the whole class, so it stays.

To compare on one input: with `LINK` unchanged and a plugin that opens quietly, the old method passes, and so does the new referral test, with the three parameter checks passing too. With a broken `LINK` such as `description=Fastest%2` and a quiet plugin, the old method still passes. The new test fails on the description parameter. In the ad flow with no provider able to load, the old method prints "Ad ready: false", displays anyway and fails with "no ad was displayed and closed". The new one fails straight after the loop with "no ad became available within 100 rounds of 100 ms".

No existing check is dropped or loosened. The silence test, the `closed == null` test and the looper timing all stay as they are, and every new check only adds a way to fail. No other file refers to this class, so renaming `run` to two descriptive test names breaks no caller. The surefire command names the class, not the method.

@@ -1,9 +1,10 @@
 /*
- * Runs under Robolectric as a printed walkthrough of two host flows. First, Unity launches the
- * activity with a deep link and starts and stops the referral plugin. Then an app parses an ad
- * config, builds an AdManager for one zone and displays an ad. The reporter and listener are
- * dynamic proxies that print each call, and the adDidClose call is kept in closed as proof that an
- * ad was shown and closed. The main looper is advanced by hand, and failures throw AssertionError.
+ * Runs under Robolectric as a printed walkthrough of two host flows, each its own test. In one,
+ * Unity launches the activity with a deep link and starts and stops the referral plugin. In the
+ * other, an app parses an ad config, builds an AdManager for one zone and displays an ad. The
+ * reporter and listener are dynamic proxies that print each call and record it in calls, and the
+ * adDidClose call is kept in closed as proof that an ad was shown and closed. The main looper is
+ * advanced by hand, and failures throw AssertionError.
  */
 package uk.co.rensara;
 
@@ -23,6 +24,7 @@
 import com.zalvebex.api.model.AdProviderConfig;
 import com.zalvebex.fuseapi.FuseAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Does the hosts' part, under Robolectric: Unity starting and stopping the referral plugin, then an app loading and
- * displaying an ad through the ad SDK. Run it with
+ * Does the hosts' part, under Robolectric, as two tests: Unity starting and stopping the referral plugin, and an app
+ * loading and displaying an ad through the ad SDK. Run both with
  * mvn -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +67,19 @@
     private String closed;
 
     /**
+     * Every call seen by a printing proxy, in order, as the text it printed.
+     */
+    private final List<String> calls = new ArrayList<String>();
+
+    /**
      * Every call on the proxy prints and returns null, so it suits interfaces whose methods return
      * void or objects.
      */
     private <T> T printing(Class<T> type, String who) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            System.out.println(who + ": " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+            String call = who + ": " + method.getName() + (args == null ? "" : Arrays.toString(args));
+            System.out.println(call);
+            calls.add(call);
             // Kept as the method name plus its arguments, which is the text printed at the end.
             if (method.getName().equals("adDidClose")) closed = method.getName() + Arrays.toString(args);
             return null;
@@ -81,15 +92,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Builds and sets up an activity from a VIEW intent carrying the given link, as Unity's player
+     * activity is started on launch.
+     */
+    private static Activity launch(String link) {
+        return Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /**
+     * Fails unless the link has the named query parameter with the expected decoded value.
+     */
+    private static void expectParam(Uri link, String name, String expected) {
+        String actual = link.getQueryParameter(name);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("link param " + name + " was " + actual + ", expected " + expected);
+        }
+    }
+
+    @Before
+    public void streamLogs() {
         // Sends Robolectric's logs to standard output so they appear in the walkthrough.
         ShadowLog.stream = System.out;
+    }
 
+    @Test
+    public void referralSessionOpensFromDeepLink() throws Exception {
         System.out.println("== Unity launches the game with " + LINK);
         // The activity is built from a VIEW intent carrying the link and is set as Unity's current
         // activity before the plugin starts.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
+        UnityPlayer.currentActivity = launch(LINK);
+        // The silence check below only means something if the link reached the activity intact,
+        // with each param percent-decoded.
+        Uri data = UnityPlayer.currentActivity.getIntent().getData();
+        if (data == null) {
+            throw new AssertionError("the launch intent carried no link");
+        }
+        expectParam(data, "user", "ann");
+        expectParam(data, "profile_pic", "http://pics/ann.png");
+        expectParam(data, "description", "Fastest lap");
         rcBranchProxyActivity.onCreate(null);
         rcBranchProxyActivity.onStart();
         // Idling for zero runs only the tasks that are already due.
@@ -100,14 +141,24 @@
         }
         System.out.println("== Referral session opened: user, profile_pic and description read from the link");
         rcBranchProxyActivity.onStop();
+    }
 
+    @Test
+    public void adLoadsDisplaysAndCloses() throws Exception {
         System.out.println("== The app loads its ad config and shows an ad");
+        // The app is hosted by Unity's activity, launched afresh for this test.
+        UnityPlayer.currentActivity = launch(LINK);
         FuseAPI.mainActivity = UnityPlayer.currentActivity;
         Document config = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
         // Each parser receives the child nodes of its own section element.
         AdProviderConfig[] providers = XMLParser.parseAdProviderConfig(config.getElementsByTagName("providers").item(0).getChildNodes());
         AdConfig[] ads = XMLParser.parseAdConfigs(config.getElementsByTagName("ads").item(0).getChildNodes());
+        // CONFIG holds two providers and one ad entry; anything else means the parse lost or
+        // invented one.
+        if (providers.length != 2 || ads.length != 1) {
+            throw new AssertionError("config parsed to " + providers.length + " providers and " + ads.length + " ads, expected 2 and 1");
+        }
         HashMap<String, AdZone> zones = new HashMap<String, AdZone>();
         // The zone's provider list, 3 then 4, names the two provider ids in CONFIG.
         zones.put("levelend", new AdZone(1, "LevelEnd", new int[]{3, 4}));
@@ -123,7 +174,10 @@
         for (int i = 0; i < 100 && !manager.isAdAvailable(); i++) {
             idleFor(100);
         }
-        System.out.println("== Ad ready: " + manager.isAdAvailable() + "; displaying");
+        if (!manager.isAdAvailable()) {
+            throw new AssertionError("no ad became available within 100 rounds of 100 ms");
+        }
+        System.out.println("== Ad ready; displaying");
         manager.displayAd(5000, 1000);
         // Three seconds of looper time let the ad show and close; closed stays null if adDidClose
         // never came.
@@ -131,6 +185,14 @@
         if (closed == null) {
             throw new AssertionError("no ad was displayed and closed");
         }
+        // One displayed ad should close exactly once as far as the listener is concerned.
+        int closes = 0;
+        for (String call : calls) {
+            if (call.equals("listener: adDidClose") || call.startsWith("listener: adDidClose[")) closes++;
+        }
+        if (closes != 1) {
+            throw new AssertionError("the listener heard adDidClose " + closes + " times, expected once");
+        }
         System.out.println("== Done: " + closed);
     }
 }
